When the picture screen opens and its first page of images fails to load, the user gets an empty screen. Nothing says what went wrong, and there is no clear way to try again short of leaving and coming back. A slow first load and a server that has no pictures look just the same. While there are no pictures to show, the screen should say whether it is loading, has failed or has nothing to offer, and a failed first load should be retryable with a tap. Once pictures are showing, paging should behave as it does today.

The screen asks for its first page as the last step of setup, right after the adapter is attached. Until the answer comes the adapter has nothing to draw, and the refresh layout is only set to visible in the branch that handles a non-empty page. I infer from that call that the layout starts hidden; the layout resource should be checked, but either way there are no cells to look at.

The callback has three outcomes, and two of them leave the user with nothing. On an error it decrements `page`, calls `finishLoadMore(false)` and returns. On a null or empty list it calls `finishLoadMoreWithNoMoreData()`. Both calls speak to the load-more footer, which makes sense for someone already scrolling through pictures and means nothing to someone who has none yet.

Take the first request failing. `page` starts at 1, the request goes out with `page` 1 and `perPage` 30, the error arrives and `page` becomes 0. The rollback is there so that the page can be retried, as the comment beside it says, but that relies on a load-more gesture, and a gesture needs a visible list to pull on. If the layout is indeed hidden, the counter is ready for a retry that nobody can start.

With the new code the same failure also sets `page` to 0, and then a message in the middle of the screen reads 加载失败，点击重试. A tap moves `page` from 0 back to 1 and calls `getImags()` again, so the server sees exactly the request it saw the first time. If that fails too, the counter returns to 0 and the message comes back, so repeated attempts never drift to a wrong page.

The second example is a successful call that returns an empty list. Today that looks identical to the failure. Now it shows 暂无图片, with no spinner and no tap action. I leave retry out here on purpose: the server has answered, and the existing branch treats an empty page as the end of paging. Offering another go would suggest that something had broken.

The wait itself is the third silent state. `getImags()` now announces loading before it builds its parameters, so a slow connection shows a spinner with 加载中 from the start. Putting this inside `getImags()` instead of in setup means that a retry gets the same treatment without extra code, and it has a useful side effect: the loading state switches the tap off, so an impatient second tap on the message cannot send a second request while the first is still out.

All of this must stay out of the way once there are pictures. I considered testing `page` for that, but the counter is awkward: it is 1 during the first request, 0 after it fails and 1 again on retry. What matters is whether the grid has anything in it, so `showStatus()` returns at once when `imgs` is not empty. With 60 pictures loaded and page 3 failing, `page` goes back to 2, the footer reports the failure as before, and no message covers the grid.

The non-empty branch hides the message just as it makes the refresh layout visible. The rest of that branch is untouched: `finishLoadMore()` is still called only when `page` is above 1. A first page that succeeds on a retry arrives with `page` at 1, so it takes the same path as a first page that succeeds straight away.

A toast would be the smallest answer, since it needs no view at all. It disappears after a few seconds, though, and leaves the user facing the same blank screen with still nothing to press. Retrying automatically is another option, but with no network it would either loop or give up, and after giving up it would need a message anyway. A message that stays and can be tapped covers the failure in one piece.

I build the message in code and do not add it to the layout resource, which keeps the change within this class. The grid's cells are already plain views sized in code, so this does not introduce a foreign style. `addContentView` puts it above the inflated layout. It wraps its content and sits in the centre, because a full-size view that takes taps could cover the screen's own buttons, and the user must be able to leave while a load is pending or has failed.

The tap handler goes on the container rather than on the text, and the container has 24 dp of padding on each side, so the target is comfortable to hit. Setting a click listener makes a view clickable, so the listener is installed once during setup and `showStatus()` then sets clickability for each state. The order matters: if the listener were installed later, it would quietly turn the tap back on in the loading state.

The order during setup matters as well. `getImags()` now touches the message view immediately, so the view has to exist before that call, and I create it between attaching the adapter and the first request. As for threads, the callback already changes view visibility and notifies the adapter directly, so showing the message from the same callback asks for nothing that it does not already depend on.

Nothing changes for the screens that open this one. The profile screen and the share templates start it for a result and wait for a picture. The message only starts another page request and never sets a result or finishes the activity. The request keeps its name, parameters and page size. The load-more handler can stay as it is, provided that it steps `page` forward before fetching, which the rollback implies and which is worth confirming.

A test should stand in for the cloud call and pin five things. A first-page error shows the failure text and accepts a tap. That tap sends `page` 1 again, also after two failures in a row. The message ignores taps while the request is out. An empty first page shows the empty text and is not tappable. An error or an empty answer after pictures have loaded leaves the message hidden. The last one deserves most care, since a message floating over a working grid would be worse than the blank screen it is meant to replace.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of shared background images fetched from a cloud function and returns the one
  * the user taps to the caller; it also lets the user contribute a photo of their own. Pages of 30
- * are loaded on start and on each load-more. A tapped cell finishes the screen with RESULT_OK and
+ * are loaded on start and on each load-more; while there are no pictures, a message in the middle of
+ * the screen tells the state of the first load and lets a failed one be tried again with a tap. A
+ * tapped cell finishes the screen with RESULT_OK and
  * the full image URL under "url". A contribution goes from the photo picker to an OSS upload, then
  * to a saved AVFile, then to a cloud function call that recommends it, and each step runs only if
  * the one before it succeeded.
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +67,24 @@
     private int page = 1;
     private RecyclerView recyclerView;
     private ExAdapter adapter;
+    /**
+     * The first page is being fetched.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The first page could not be fetched; a tap on the message tries again.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The server answered, but it has no pictures.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Message in the middle of the screen, shown only while imgs is empty.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     private RxMatisseUtil rxMatisseUtil;
     private RxMatisseUtil.OnImageSelectListener onImageSelectListener = new RxMatisseUtil.OnImageSelectListener() {
         @Override
@@ -94,6 +118,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, 3));
         adapter = new ExAdapter();
         recyclerView.setAdapter(adapter);
+        // getImags shows the loading message at once, so the view has to exist before it runs.
+        initStatusView();
         getImags();
     }
 
@@ -101,6 +127,7 @@
      * 获取图片
      */
     private void getImags() {
+        showStatus(STATUS_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("perPage", 30);
@@ -112,13 +139,16 @@
                 if (e != null) {
                     page--;
                     swipeRefreshLayout.finishLoadMore(false);
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 // An empty result stops further load-more. A non-empty page reveals the list and
                 // is appended, and finishLoadMore is called only for page 2 onward.
                 if (objects == null || objects.size() == 0) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showStatus(STATUS_EMPTY);
                 } else {
+                    statusView.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     if (page > 1) {
                         swipeRefreshLayout.finishLoadMore();
@@ -163,6 +193,77 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the message view and puts it above the inflated layout. It only wraps its content, so
+     * the rest of the screen stays reachable while it is shown.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable; showStatus then decides for each state
+        // whether a tap counts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for one of the STATUS_ values. Does nothing once pictures are loaded, as
+     * the load-more footer reports on later pages.
+     */
+    private void showStatus(int status) {
+        if (!imgs.isEmpty()) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("加载中");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无图片");
+                break;
+            default:
+                break;
+        }
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried, so a second tap cannot start a parallel request.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the first page again after it failed.
+     */
+    private void retryFirstPage() {
+        // The failed call rolled the page back to 0, so this asks for page 1 again.
+        page++;
+        getImags();
     }
 
     class ExHolder extends RecyclerView.ViewHolder {
